The pager and grid image folder addresses are fixed the first time the API interface is touched. If that happens before the app settings hold the CDN base and user id, or if either value changes later (after a fresh settings load or a login as another account), the image addresses stay stale or contain "null" for the rest of the process. Screens that show images need a way to get these folder addresses, and full image addresses, from the current settings at the moment they ask. The existing constants must keep their current values for code that already uses them.

Today PAGER_URL and GRID_URL are static final fields whose initializers concatenate IPConstants.app_settings.get("base_cdn"), IPConstants.app_settings.get("userid") and a size folder, "/640x480/" or "/155x0/". The comment above PAGER_URL already warns that they are evaluated once, when IApis is first initialized, and that later changes to app_settings are not picked up. The weakness is structural. Any class that reads PAGER_URL or GRID_URL can trigger that initialization. Once it has run, nothing can refresh those two strings. The other constants are unaffected because they are built from BASEURI or are bare literals.

Take an example. Suppose IApis is initialized before the settings are loaded, so both get calls return null. Then PAGER_URL is "nullnull/640x480/" and GRID_URL is "nullnull/155x0/" for as long as the process lives. If instead the settings hold base_cdn "img/" and userid "42" at initialization, PAGER_URL is "img/42/640x480/". If userid later becomes "77", PAGER_URL still says "img/42/640x480/". Everything built on it then loads the wrong folder.

I cannot simply turn the two fields into something lazy. They are public constants of an interface, and other code probably reads them as fields, so their names, types and values have to stay. What I add is a live path alongside them. It is a small nested final class inside the interface, which I call CdnImages. Its static methods read app_settings on every call. I choose a nested class over static interface methods because nested classes in interfaces work on every Java level this Android code might target, while interface static methods need Java 8 support. The class has a private constructor, because it only holds static methods.

To keep one definition of the path layout, I pull the size folders out into PAGER_SIZE ("640x480") and GRID_SIZE ("155x0"). The central method, forSize(size), returns base_cdn + userid + "/" + size + "/". I then define PAGER_URL as CdnImages.forSize(PAGER_SIZE) and GRID_URL as CdnImages.forSize(GRID_SIZE). For the same settings this gives exactly the old strings, because "/" + "640x480" + "/" is "/640x480/". The fields are still evaluated once at initialization, with the same timing and the same "null" behaviour. I update their comment to say so and to point early or long-lived callers at the live methods.

Around forSize I add pager() and grid(), which return the current folder addresses. I also add pagerImage(fileName) and gridImage(fileName), which append a file name. That works because every folder address ends in "/", just as the constants do, which is probably how callers use them today. I add isAvailable() as well, which reports whether both settings are non-null. A caller that may run before settings arrive can then skip the request instead of asking the CDN for a "null" path. I deliberately do not change how a missing value renders inside forSize. Keeping plain concatenation is what guarantees the constants stay identical, and the behaviour is documented instead.

One detail matters for compilation. The original initializer adds two get results together before any string literal. That would not compile if get returned plain Object, so the new expression, which has the same form, is equally valid. The nested class refers to PAGER_SIZE and GRID_SIZE by simple name, which is legal from a member class of the interface. Because those are compile-time constants, there is no circular initialization when IApis's initializer calls into CdnImages. CdnImages has no static state of its own.

Within the file, the header comment also has to change. It now says that the image folder addresses exist both as the frozen constants and as builders that follow the settings. The endpoint constants and bare action names are untouched. The login, registration and user-exists tasks keep passing exactly the same strings.

A test should pin down four things. First, for settings base_cdn "img/" and userid "42", forSize(PAGER_SIZE) equals "img/42/640x480/" and grid() equals "img/42/155x0/". Second, after userid changes to "77", pager() returns "img/77/640x480/" while PAGER_URL keeps whatever value it got at initialization. Third, isAvailable() is false when either key is missing and true when both are present. Fourth, pagerImage("a.jpg") equals pager() + "a.jpg".

Edge cases are few. A null size yields "null" in the folder segment, the same as any string concatenation. I leave that alone rather than invent a rule. An empty file name makes pagerImage return the folder itself. Neither case is reachable through PAGER_URL or GRID_URL, so the behaviour existing callers see does not move.

@@ -2,7 +2,9 @@
  * Collects the request addresses and action names used by the app's network code, all as string
  * constants with no methods. Full endpoints start with IAsyncTask.BASEURI and end in "?", so query
  * parameters can be appended directly. The bare names such as "getsettings" carry no base address
- * and must be combined with one elsewhere.
+ * and must be combined with one elsewhere. The CDN image folders are available both as the
+ * constants PAGER_URL and GRID_URL, fixed when IApis is initialized, and through CdnImages, which
+ * reads the current settings on every call.
  */
 package com.zentetix.framework;
 
@@ -19,14 +21,26 @@
 	public static final String URL_FB_LOGIN = IAsyncTask.BASEURI + "auth/dofblogin.php?";
 	
 	/**
+	 * Size folder of the CDN images shown in the pager.
+	 */
+	public static final String PAGER_SIZE = "640x480";
+	
+	/**
+	 * Size folder of the CDN images shown in grids.
+	 */
+	public static final String GRID_SIZE = "155x0";
+	
+	/**
 	 * Unlike the constants built from BASEURI, this and GRID_URL call
 	 * IPConstants.app_settings.get, so they are not compile-time constants. They are evaluated
 	 * once, when IApis is first initialized, so app_settings must already hold "base_cdn" and
-	 * "userid" by then, and later changes to it are not picked up.
+	 * "userid" by then, and later changes to it are not picked up. Code that may run before the
+	 * settings are loaded, or after they change, should use CdnImages, which reads them on every
+	 * call.
 	 */
-	public static final String PAGER_URL = IPConstants.app_settings.get("base_cdn")+IPConstants.app_settings.get("userid")+"/640x480/";
+	public static final String PAGER_URL = CdnImages.forSize(PAGER_SIZE);
 	
-	public static final String GRID_URL = IPConstants.app_settings.get("base_cdn")+IPConstants.app_settings.get("userid")+"/155x0/";
+	public static final String GRID_URL = CdnImages.forSize(GRID_SIZE);
 
 	public static final String INFORYOU_LOGIN_URL = IAsyncTask.BASEURI + "auth/doin4ulogin.php?";
 	
@@ -79,4 +93,42 @@
 	
 	public static final String GET_STAFFS = "getstaff";
 	
+	/**
+	 * Builds CDN image addresses from IPConstants.app_settings at the time of each call, so they
+	 * follow the current "base_cdn" and "userid" instead of the values fixed in PAGER_URL and
+	 * GRID_URL. Every folder address ends in "/", so an image file name can be appended directly.
+	 * A missing setting shows up as "null" in the address, just as in the constants, so callers
+	 * that may run before the settings are loaded should check isAvailable first.
+	 */
+	public static final class CdnImages {
+		
+		private CdnImages() {
+		}
+		
+		public static boolean isAvailable() {
+			return IPConstants.app_settings.get("base_cdn") != null
+					&& IPConstants.app_settings.get("userid") != null;
+		}
+		
+		public static String forSize(String size) {
+			return IPConstants.app_settings.get("base_cdn")+IPConstants.app_settings.get("userid")+"/"+size+"/";
+		}
+		
+		public static String pager() {
+			return forSize(PAGER_SIZE);
+		}
+		
+		public static String grid() {
+			return forSize(GRID_SIZE);
+		}
+		
+		public static String pagerImage(String fileName) {
+			return pager() + fileName;
+		}
+		
+		public static String gridImage(String fileName) {
+			return grid() + fileName;
+		}
+	}
+	
 }
